The drawing guide popup reports things that did not happen. Tapping the guide type that is already in use sends its selection event again, although nothing changes. Tapping the gear closes the popup and sends the settings event even when no activity is available and the settings screen is never started. Selection events should be sent only when the stored guide type really changes. The gear should close the popup and send its event only when the settings screen is launched; otherwise the popup stays open. Without this, the usage figures for guides are inflated.

The popup offers two actions per guide type: picking the type through its row, and opening its settings through the gear on the checked row. Each action ends in a call to PermissionUtils.sendDrawingEvent, and both calls are unconditional. The events therefore count taps, not what the taps achieved. That is the common cause behind both symptoms, so I treat them as one problem.

The selection path is selectGuide. It writes guideRows[index] to DrawingGuideStore.guideTypeState.value and then sends guideEvents[index]. It never looks at the value that was stored before. The ClickableRow in the list gets visible.value as its first argument, its checked state as the second and a lambda calling selectGuide(index) as the third. Nothing in that lambda separates a checked row from an unchecked one, so a tap on the checked row probably reaches selectGuide as well.

Index 2 makes a concrete example. Suppose the stored type is already GUIDE_TYPE_SYMMETRY and the user taps that row. Under the present lines, GUIDE_TYPE_SYMMETRY is assigned over itself and DRAWING_GUIDES_SYMMETRY is sent, so two more taps produce two more events for a choice made once. Under the new lines, selectGuide finds that the stored type equals guideRows[2] and returns, so all of those taps send nothing.

A real change must keep working exactly as it does today. If another type is stored and the user taps index 2, the comparison fails, GUIDE_TYPE_SYMMETRY is stored and DRAWING_GUIDES_SYMMETRY is sent once. The order of the two steps stays the same as well: the store is written first and the event follows.

I considered putting the check into the click lambda of the row, because the checked state is already computed there. I prefer selectGuide, because that function owns both the write and the event, and it is public. With the check inside it, every route to a selection follows the same rule, and the lambda in the list stays as it is. Disabling the checked row would be worse, because that could dim it or change how it is announced.

The comparison reads guideTypeState, while the checked state in the list compares guideType.value. Those two are probably the same value seen through a writable and a read-only view, but that still has to be checked in the store. Comparing against the state that selectGuide itself writes is the right choice in any case, since the question is whether this write changes anything.

The gear path has a different trigger but the same flaw. The handler calls activityLauncher.getActivity() with a safe call, so a null result skips startActivityChecked silently. After that, dismiss() and the settings event run regardless. The present comment even says that both still run when nothing was launched. The user sees the popup vanish with no screen behind it, and the statistics record a visit to the settings that never took place.

With index 0 and getActivity() returning null, the present lines launch nothing, close the popup and send DRAWING_GUIDES_2D_GRID_SETTINGS. Under the new lines, the handler returns as soon as it sees the null, so the popup stays open and no event is sent. With a non-null activity and the same index, both versions start DrawingGuideActivity, dismiss the popup and send that event, in that order.

There is a smaller weakness in the same statement. getActivity() is called twice, once as the receiver and once as the context for the Intent. If the launcher gave an activity the first time and null the second time, the Intent would be built without a context. Reading the activity once into a local value removes that possibility, and it also gives the early return something to test.

I move the gear's work into its own function next to selectGuide. An early return inside the lambda would need a label, and wrapping the whole body in a let block would hide the rule that matters. As a plain function, it reads as a sequence: get the activity, start the screen, close the popup, report. It can be private, because only the gear needs it.

One limit should be stated openly. The new code treats the call to startActivityChecked as the launch. Its name suggests that it may do some checking of its own, and it could decide not to start the screen. What it returns, if anything, has to be looked up before relying on it, so I do not make the dismissal depend on its result. The case fixed here is the one where the call is never made.

Invalid indices keep their behaviour in selectGuide. An index of 3 throws from the lookup in guideRows today, before anything is stored, and it still does, because the type is looked up first and only then compared. For the callers elsewhere nothing changes either: as far as I know the program, they use the constructor, Content, Divider and SwitchRow, and I touch none of those signatures.

Several comments become false or incomplete and need to follow. The file header describes the write to guideTypeState without any condition, the comment above ClickableRow says only that a tap makes the guide the shown one, and the KDoc of the labelled row describes the event the gear sends as if it were always sent. The descriptions of the two event lists should also say when their entries are sent, since that rule is what somebody adding an event needs to know.

A test should pin down four cases. Selecting a different type stores it and sends one event, and selecting the stored type again leaves the store alone and sends none. The gear with an activity launches, dismisses and sends one settings event, and the gear without an activity does none of the three. It is also worth selecting index 2, then index 0, then index 2 again, and expecting three events, because returning to an earlier type is a real change and must not be swallowed.

@@ -3,10 +3,12 @@
  * assisted-drawing switch, a divider and a radio list of the three guide types. Every value shown
  * is collected from DrawingGuideStore flows as Compose state, so the rows recompose whenever the
  * store changes. Toggles are written back through BrushModelCallback instances, while a picked
- * guide type is written straight to guideTypeState. The type rows are indexed in parallel with the
- * companion lists guideRows, guideEvents and guideSettingsEvents, so one index picks a row's type,
- * its selection event and its settings event. The assisted row and all type rows are disabled
- * while guides are hidden.
+ * guide type is written straight to guideTypeState, unless it is the stored type already. The type
+ * rows are indexed in parallel with the companion lists guideRows, guideEvents and
+ * guideSettingsEvents, so one index picks a row's type, its selection event and its settings event.
+ * Both kinds of event report what happened rather than what was tapped: a selection event follows a
+ * change of the stored type, and a settings event follows a launch of the settings screen. The
+ * assisted row and all type rows are disabled while guides are hidden.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -160,7 +162,8 @@
         val guideType = DrawingGuideStore.guideTypeFlow.collectAsState()
         ScrollableContent(rememberScrollState()) {
             typeTabs.forEachIndexed { index, title ->
-                // A tap on the row makes its guide the shown one.
+                // A tap on the row makes its guide the shown one. A tap on the row that is checked
+                // already changes nothing, and selectGuide does not report it.
                 ClickableRow(visible.value, visible.value && guideType.value == guideRows[index], { selectGuide(index) }) {
                     LabeledRow(
                         label = title,
@@ -175,8 +178,9 @@
 
     /**
      * Lays out a radio button, the label and, on the checked row only, a gear button. index
-     * selects the settings event the gear sends; for example, index 1 sends
-     * DRAWING_GUIDES_PERSPECTIVE_SETTINGS.
+     * selects the settings event the gear sends once it has launched the settings screen; for
+     * example, index 1 sends DRAWING_GUIDES_PERSPECTIVE_SETTINGS. When there is no activity to
+     * launch from, the gear sends nothing and the popup stays open.
      */
     @Composable
     fun RowScope.LabeledRow(
@@ -208,22 +212,47 @@
                     Color(if (isSystemInDarkTheme()) 0xFFB7B7BB else 0xFF636368).dimIfDisabled(enabled)
                 },
             ) {
-                // The gear opens the guide settings screen and closes the popup.
-                activityLauncher.getActivity()?.startActivityChecked(Intent(activityLauncher.getActivity(), DrawingGuideActivity::class.java), false)
-                // The dismiss and the event below still run when getActivity returned null and
-                // nothing was launched.
-                dismiss()
-                PermissionUtils.sendDrawingEvent(guideSettingsEvents[index])
+                // The gear opens the guide settings screen and, if that was possible, closes the
+                // popup.
+                openGuideSettings(index)
             }
         }
     }
 
-    /** A tapped guide row: its guide type becomes the stored one, and the pick is reported. */
+    /**
+     * A tapped guide row: its guide type becomes the stored one, and the pick is reported. Picking
+     * the type that is stored already is not a change, so it neither writes the store nor sends an
+     * event.
+     */
     fun selectGuide(index: Int) {
         // index must be 0 to 2, and any other value throws from the list lookup. For example,
-        // index 2 stores GUIDE_TYPE_SYMMETRY and sends DRAWING_GUIDES_SYMMETRY.
-        DrawingGuideStore.guideTypeState.value = guideRows[index]
+        // index 2 stores GUIDE_TYPE_SYMMETRY and sends DRAWING_GUIDES_SYMMETRY, provided that
+        // another type was stored before.
+        val guideType = guideRows[index]
+        if (DrawingGuideStore.guideTypeState.value == guideType) {
+            return
+        }
+        DrawingGuideStore.guideTypeState.value = guideType
         PermissionUtils.sendDrawingEvent(guideEvents[index])
+    }
+
+    /**
+     * A tapped gear: the guide settings screen is launched, the popup closes and the visit is
+     * reported. Without an activity nothing can be launched, so the popup stays open and no event
+     * is sent.
+     */
+    private fun openGuideSettings(index: Int) {
+        // The activity is read once, so the launch and its Intent always use the same one.
+        val launchingActivity = activityLauncher.getActivity()
+        if (launchingActivity == null) {
+            return
+        }
+        launchingActivity.startActivityChecked(
+            Intent(launchingActivity, DrawingGuideActivity::class.java),
+            false,
+        )
+        dismiss()
+        PermissionUtils.sendDrawingEvent(guideSettingsEvents[index])
     }
 
     /**
@@ -238,7 +267,8 @@
             SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY,
         )
         /**
-         * Selection events, in row order.
+         * Selection events, in row order. One is sent each time the stored guide type changes to
+         * the type of its row.
          */
         val guideEvents = listOf(
             SamsungAnalyticsSender.DrawingEvent.DRAWING_GUIDES_2D_GRID,
@@ -246,7 +276,8 @@
             SamsungAnalyticsSender.DrawingEvent.DRAWING_GUIDES_SYMMETRY,
         )
         /**
-         * Gear-button events, in row order.
+         * Gear-button events, in row order. One is sent each time the gear of its row launches the
+         * settings screen.
          */
         val guideSettingsEvents = listOf(
             SamsungAnalyticsSender.DrawingEvent.DRAWING_GUIDES_2D_GRID_SETTINGS,
